The favourite heart on the back of a coupon card only mirrors the state; it cannot be tapped to change it. A tap on it falls through to the card, which flips back to the front. When a coupon is not a favourite, the back heart is never set on bind, so it shows whatever the layout has by default. Users should be able to add or remove a favourite from either side of the card, with both hearts always showing the same state. Two quick taps, one on each side, must not leave the card out of step with what was sent.

Right now only the front icon, `holder.fav`, has a click listener. That listener reads `couponDetails.getIs_fav()` and turns it into the value to send: 1 when the flag is 0, and 0 for anything else. It calls `updateCouponAction("is_fav", ...)` through the SDK. In `isCouponActionSuccess` it flips the local flag from whatever value it holds at that moment, updates both icons and shows a toast. The back icon, `holder.backFav`, gets no listener at all. An ImageView is not clickable by default, so a tap on the back heart goes to the card's root view. The handler on `holder.mView` then runs `flipCard` and the card turns over. That is the wrong reaction for a heart icon, which looks as if it should toggle something.

The bind step has a second gap that feeds into this one. When `getIs_fav() == 1`, both `fav` and `backFav` get `ic_fav_on`. In the else branch only `fav` gets `ic_fav_grey_off`, and `backFav` keeps whatever image the layout declares. Holders are non-recyclable and every position has its own view type, so nothing stale from another coupon can appear there. But the back icon is still not driven by the data. If the back heart is going to be a control, it has to show the real state from the first bind. So in the else branch I set `backFav` to `ic_fav_grey_off` as well. I use that drawable because the success callback already uses it for the back icon after a removal, so the back face shows the same image whether the state came from a bind or a toggle.

For the toggle itself, I don't want a second copy of the forty-odd lines of request and callback logic. I will move that work into a private method on the adapter that takes the holder and the item. One `View.OnClickListener` calls that method, and the same instance is set on both `fav` and `backFav`. Sharing the instance makes it clear that the two icons are one control shown twice. Any later change to the toggle then applies to both faces at once. Setting a listener on `backFav` also makes it clickable, so the tap stops there and no longer reaches `mView`. That is the same effect the empty listener on `expiryView` already relies on.

I also thought about leaving the front listener as it is and giving `backFav` a listener that calls `performClick()` on `fav`. It would be shorter. But it hides the fact that both icons matter, and it would break quietly if the front icon were ever hidden or disabled. A named method that both listeners call is plainer.

Having two entry points makes a weakness in the callback worse. Today the callback decides the new state by looking at `getIs_fav()` when the response comes back, not at the value that was sent. Suppose a user taps the front heart on a coupon whose flag is 0, flips the card, and taps the back heart before the first response comes back. Both clicks read 0 and both send 1. When the first success arrives, the callback sees 0 and sets 1, with "Added to favorite list". When the second success arrives, it sees 1 and sets 0, with "Removed from favorite list". The server holds 1 and the card shows the coupon as not a favourite. The same race is possible today with a fast double tap on the front, but a second heart on the other face makes it much easier to hit.

The fix that fits the existing flow is to make the callback apply the value that was sent. The computed value becomes a `final int actionValue` captured by the anonymous `TransferDataCallBack`. On success the item is set to exactly that value and the icons and toast follow from it. In the race above, both requests send 1, both successes set 1, and the card ends up showing a favourite, which matches the server. The user sees "Added to favorite list" twice, which is harmless and honest.

I considered blocking the second tap instead, with a per-holder "request pending" flag cleared in the callback. I'm leaving it out. It depends on the SDK always calling back, on failure as well as success. I can't confirm that from here. If some error path never calls back, both hearts on that card would be locked for the life of the screen. Applying the sent value needs no such assumption.

Applying the sent value also fixes an edge case in the current code. If the flag holds an unexpected value such as 2, the click sends 0, since any non-zero value is treated as a favourite to remove. The callback then sees 2, which is not 1, so it goes to the else branch. It sets the flag to 1, shows `ic_fav_on` and says "Added to favorite list", the opposite of what the server was told. With the sent value applied, that case stores 0, shows the off icons and says "Removed from favorite list". The usual cases stay the same. Flag 1 sends 0 and ends with "Removed from favorite list", `ic_fav_white_off` on the front and `ic_fav_grey_off` on the back, as before. Flag 0 sends 1 and ends with "Added to favorite list" and `ic_fav_on` on both sides, as before.

I'm keeping the drawables exactly as they are, including the small mismatch where bind uses `ic_fav_grey_off` for the front and a successful removal uses `ic_fav_white_off`. Unifying them is a visual choice, and this task is not about that. The request key, the `"is_fav"` action name, the log line "check is FAV : " and both toast texts also stay unchanged, because the SDK or the server may depend on them.

The success branch, which sets the flag, both icons and the toast, goes into its own small private method. The callback then only has to check `isDataSuccess` and hand over. That method takes the holder, the item and the new value, and branches on `newValue == 1`. It changes no state for a failed request, because the early `return` on `!isDataSuccess` stays in the callback as it is today.

Several comments become wrong and need correcting. The class header says tapping "the favourite icon" sends the toggle and the local flag and icons change only in the success callback. It should say either side's icon, and that the flag takes the value that was sent. The bind comment says that for values other than 1 only the front icon is set, which is no longer true. The comment above the old callback said it "flips the local flag from its current value", and that goes with the new wording in the helper. I'll also add a short note on the `backFav` field saying it is tappable, so nobody later takes it for a display-only copy.

Nothing changes in how the adapter is built or used. The constructor signature, `getItemViewType`, `getItemId` and `getItemCount` are untouched. The three fragments that create the adapter with an activity, a context, a list and `appCallbacks` keep working without changes. The callback still runs on whatever thread the SDK uses and touches views directly, as it does today.

A test should pin down a few things. A bind with `is_fav` 0 gives `backFav` the grey off icon. A tap on `backFav` calls `updateCouponAction` with `"is_fav"`, 1 and the coupon id, and does not start a flip animation on `coupon_parent`. Two clicks on a flag-0 coupon, one per face, both send 1, and after two successful callbacks the item's flag is 1 with `ic_fav_on` on both icons. A flag of 2 sends 0 and ends at 0 after success. A failed callback leaves the flag and both icons untouched.

@@ -2,9 +2,9 @@
  * Shows coupons as two-sided cards: the front has the brand, title, expiry countdown, image and
  * favourite icon, and the back has the code, description and a second copy of the brand, expiry
  * and favourite state. Tapping a card runs a flip animation between the two sides. Tapping the
- * favourite icon sends the toggled value through the SDK, and the local flag and icons change only
- * in the success callback. Bound holders are marked non-recyclable, and each position has its own
- * view type.
+ * favourite icon on either side sends the toggled value through the SDK, and the local flag and
+ * both icons change only in the success callback, where the flag takes the value that was sent.
+ * Bound holders are marked non-recyclable, and each position has its own view type.
  */
 package com.zenvotra.trillzone.adapter;
 
@@ -126,13 +126,14 @@
                     }
                 });
 
-        // When the flag is 1, both sides show the "on" icon. For any other value, only the front
-        // icon is set here.
+        // When the flag is 1, both sides show the "on" icon. For any other value both sides show
+        // the "off" icon, so the back face never keeps the layout's default image.
         if (couponDetails.getIs_fav() == 1) {
             holder.fav.setImageResource(R.drawable.ic_fav_on);
             holder.backFav.setImageResource(R.drawable.ic_fav_on);
         } else {
             holder.fav.setImageResource(R.drawable.ic_fav_grey_off);
+            holder.backFav.setImageResource(R.drawable.ic_fav_grey_off);
         }
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -145,46 +146,17 @@
             }
         });
 
-        holder.fav.setOnClickListener(new View.OnClickListener() {
+        // The front and back icons share one listener, so both faces send the same request and
+        // apply the same result. Giving backFav a listener also makes it clickable, so a tap on it
+        // no longer falls through to the card and flips it.
+        View.OnClickListener favClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                int actionValue = couponDetails.getIs_fav();
-                Log.i(TAG, "check is FAV : " + actionValue);
-                // Sends 1 when the flag is 0 and 0 for any other value, so an unexpected value is
-                // treated as a favourite to remove.
-                if (actionValue == 0) {
-                    actionValue = 1;
-                } else
-                    actionValue = 0;
-
-                // The request is keyed by the coupon id. Nothing on screen changes until the
-                // callback reports success.
-                appController.getTrillSdk(activity).updateCouponAction("is_fav", actionValue, couponDetails.getId(), new TransferDataCallBack() {
-                    @Override
-                    public void isCouponActionSuccess(boolean isDataSuccess) {
-
-                        super.isCouponActionSuccess(isDataSuccess);
-                        // Flips the local flag from its current value only when the update
-                        // succeeded; a failed one leaves the state as it was.
-                        if (!isDataSuccess) {
-                            return;
-                        }
-                        if (couponDetails.getIs_fav() == 1) {
-                            couponDetails.setIs_fav(0);
-                            holder.fav.setImageResource(R.drawable.ic_fav_white_off);
-                            holder.backFav.setImageResource(R.drawable.ic_fav_grey_off);
-                            Toast.makeText(context, "Removed from favorite list", Toast.LENGTH_SHORT).show();
-                        } else {
-                            couponDetails.setIs_fav(1);
-                            holder.fav.setImageResource(R.drawable.ic_fav_on);
-                            holder.backFav.setImageResource(R.drawable.ic_fav_on);
-                            Toast.makeText(context, "Added to favorite list", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-        });
+                toggleFavourite(holder, couponDetails);
+            }
+        };
+        holder.fav.setOnClickListener(favClickListener);
+        holder.backFav.setOnClickListener(favClickListener);
 
         // The empty listener makes the overlay clickable, so taps on it are handled there and do
         // not reach the card's own flip handler.
@@ -228,6 +200,9 @@
         private final ShadowView card_front;
         private final CardView card_back;
         private final LinearLayout layout;
+        /**
+         * Mirrors the front favourite icon on the back face and toggles the same state when tapped.
+         */
         private final ImageView backFav;
         private final ImageView backStoreImg;
         private final TextView backDesc;
@@ -275,4 +250,49 @@
         rootLayout.startAnimation(flipAnimation);
     }
 
+    /**
+     * Sends the toggled favourite value for one coupon and, once the SDK reports success, stores
+     * that same value on the item and updates the icons on both faces of the holder's card.
+     */
+    private void toggleFavourite(final ViewHolder holder, final Coupon_info.Coupon_infoItem couponDetails) {
+        int currentValue = couponDetails.getIs_fav();
+        Log.i(TAG, "check is FAV : " + currentValue);
+        // Sends 1 when the flag is 0 and 0 for any other value, so an unexpected value is
+        // treated as a favourite to remove.
+        final int actionValue = currentValue == 0 ? 1 : 0;
+
+        // The request is keyed by the coupon id. Nothing on screen changes until the callback
+        // reports success.
+        appController.getTrillSdk(activity).updateCouponAction("is_fav", actionValue, couponDetails.getId(), new TransferDataCallBack() {
+            @Override
+            public void isCouponActionSuccess(boolean isDataSuccess) {
+
+                super.isCouponActionSuccess(isDataSuccess);
+                // A failed update leaves the state as it was. A successful one applies the value
+                // that was sent rather than flipping the current flag, so two requests started
+                // from the front and the back before either returns agree with each other.
+                if (!isDataSuccess) {
+                    return;
+                }
+                applyFavourite(holder, couponDetails, actionValue);
+            }
+        });
+    }
+
+    /**
+     * Stores the confirmed favourite value on the item and shows it on both faces of the card.
+     */
+    private void applyFavourite(ViewHolder holder, Coupon_info.Coupon_infoItem couponDetails, int newValue) {
+        couponDetails.setIs_fav(newValue);
+        if (newValue == 1) {
+            holder.fav.setImageResource(R.drawable.ic_fav_on);
+            holder.backFav.setImageResource(R.drawable.ic_fav_on);
+            Toast.makeText(context, "Added to favorite list", Toast.LENGTH_SHORT).show();
+        } else {
+            holder.fav.setImageResource(R.drawable.ic_fav_white_off);
+            holder.backFav.setImageResource(R.drawable.ic_fav_grey_off);
+            Toast.makeText(context, "Removed from favorite list", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
